The loan contract list screen repeats itself. The code that finds a row's contract number (the info of its accname1 item) is written twice: once for preselecting the first row when results arrive and once for a row tap. The three buttons have three near-identical click listeners that differ only in the screen they open, and the network failure toast is built twice. Any fix to one copy has to be repeated in the others. The screen should keep behaving exactly as it does now, with each of these steps written only once.

When message 51 arrives, the handler builds the adapter from mList and, if there is at least one row, checks row 0. It then scans that row for the item named accname1 and copies its info into select_jkhtbh. The item click listener does the same thing for position i. It checks the row, calls notifyDataSetChanged, and runs the same scan over mList.get(i), with a log line inside the match branch. The two scans differ only in which index they read and in that log call. The handler comment already notes that the missing break makes the last accname1 item win, and that holds for the click path too, but only one of the two places says so.

The button code in onclicklistener repeats the same block three times. Each block checks that select_jkhtbh is neither null nor empty, then starts an intent with the jkhtbh extra or shows the "请选择一个贷款" toast. The only thing that changes is the target class: GrjbxxcxActivity2, DkmxcxOneYearActivity or DkhkjhcxOneYearActivity. If the guard or the extra key ever changes, three places have to change together, and a missed one would be hard to spot in review. The "网络请求失败！" toast in onSuccess is also built twice, once for a response without recode and once in the catch.

For the row selection I add a private method that takes a position. It checks that row on the adapter, scans it for accname1 and assigns select_jkhtbh each time it finds one, with no break, so the last match still wins. It returns whether any match was found. I keep the assignment inside the method instead of writing a lookup that returns the string and letting callers assign it. A row with no accname1 item leaves select_jkhtbh as it was in both current paths. A lookup returning null would either overwrite the earlier value or force every caller to repeat a null check, and the second option is the kind of duplication I am removing.

The method also calls adapter.setChecked, because both callers do that before the scan. It does not call notifyDataSetChanged. The handler has just called setAdapter and never notifies, and I do not want to add a redraw there. The click listener therefore calls the method, then notifyDataSetChanged as before, and then logs. Today the order is setChecked, notify, scan. After the change it is setChecked, scan, notify. The scan only touches a field of the activity and not the adapter, so the redraw shows the same check mark either way.

The log is the only place where the click path can behave differently. Today LogUtils.i runs inside the loop, once per accname1 match. With the boolean return I log once, after the scan, with the final value of select_jkhtbh, and only when something matched. For a row with a single accname1 item the log output is identical. For a row holding two, say with infos "A" then "B", the current code logs "A" and then "B", and the new code logs only "B". select_jkhtbh ends up as "B" in both. This affects diagnostics only, and I accept it.

Here is a concrete case. The response result is a string like [[{"name":"dkzh","info":"X"},{"name":"accname1","info":"HT001"}]]. mList then has one row. The handler checks row 0 and sets select_jkhtbh to "HT001", and tapping that row sets the same value again. This is true both before and after the change. Now take a second row with no accname1 item. Tapping it today moves the check mark but leaves select_jkhtbh at "HT001", so the buttons still open the first contract. The new method keeps exactly that behaviour, because it assigns only on a match. This mismatch between the check mark and the selected contract may be worth addressing on its own later, but it is not part of this refactor.

For the handler, the comment above the size check currently describes the loop in detail. I shorten it so it says that row 0 is checked and its accname1 value taken the same way a tap would. The remark about the missing break moves to the javadoc of the new method, where the loop now lives, so no comment becomes false.

For the buttons I add a private method that takes a Button and a target Class<?> and attaches a listener containing the single copy of the guard, the intent with the jkhtbh extra, and the toast. The target parameter has to be final, because the anonymous listener captures it. onclicklistener keeps its name and now makes three calls, pairing btn_message with GrjbxxcxActivity2, btn_hkmx with DkmxcxOneYearActivity and btn_hkjh with DkhkjhcxOneYearActivity. The comment that all three buttons share the guard and the extra key moves onto the helper, where it is now true by construction.

Another option is a single listener shared by all three buttons that switches on view.getId() to choose the class. I prefer passing the class in. A switch still needs a mapping from id to class plus a default branch, and it spreads the pairing between the method and findView. Passing the class keeps each pairing on one line next to the button it belongs to.

The failure toast goes into a small private method that shows "网络请求失败！" with Toast.LENGTH_SHORT. The two call sites are inside the anonymous NetCommonCallBack, so I call it as GrdkjbxxcxActivity.this.showRequestFailed(). That matches how the callback already calls dialogdismiss, and it avoids any clash with a method of the same name on the callback's superclass. The text and duration do not change.

Some things stay exactly as they are. The request body, the service code "5071", the parsing into mList, the sendEmptyMessage(51) after a complete parse, and the showMsgDialogFinish path for other recodes are not touched. The alllist field and its redundant first allocation are also left alone, because they belong to the parsing, not to the repeated blocks I am merging. No field, public name or extra key changes. The screen is opened with openActivity from FragmentZHCX and with open(..., "flag", "") from LoanQueryTest, and neither depends on the private methods, so both keep working.

There are a few edge cases. With an empty result the handler still skips selection, because the size check stays around the call, and select_jkhtbh stays null, so every button shows the choose-a-loan toast. The click listener can only fire once the adapter exists, because the ListView has no adapter before message 51, so the new method can rely on adapter and mList being set. Positions come from the same list the adapter was built from, as the existing comment says, and that comment stays.

A test should pin down the following. Given one row containing accname1 "HT001", each of the three buttons starts its own activity with jkhtbh "HT001". Given rows where the second has accname1 "HT002", a tap on position 1 switches the extra to "HT002". Given a row with no accname1, a tap leaves the previous contract number in place. Given an empty result, every button shows "请选择一个贷款". A response without recode, or one whose result does not parse, should still show "网络请求失败！".

The result is that the accname1 scan, the button guard and intent, and the failure toast each exist once. The selection rule, the navigation targets and the messages stay as they are, and the only observable difference is that a row with duplicate accname1 items produces one log line instead of two.

@@ -76,15 +76,9 @@
                     adapter = new GrdkjbxxcxAdapter(GrdkjbxxcxActivity.this, mList);
                     listView.setAdapter(adapter);
                     // With zero rows the list stays empty and nothing is selected. Otherwise row 0
-                    // is checked and its accname1 value is taken; the loop has no break, so if one
-                    // row held two accname1 items the later one would win.
+                    // is checked and its accname1 value is taken, as a tap on that row would.
                     if (mList.size() >= 1) {
-                        adapter.setChecked(0);
-                        for (int i = 0; i < mList.get(0).size(); i++) {
-                            if ("accname1".equals(mList.get(0).get(i).getName())) {
-                                select_jkhtbh = mList.get(0).get(i).getInfo();
-                            }
-                        }
+                        selectRow(0);
                     }
                     break;
             }
@@ -104,13 +98,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.setChecked(i);
+                boolean found = selectRow(i);
                 adapter.notifyDataSetChanged();
-                for (int j = 0; j < mList.get(i).size(); j++) {
-                    if ("accname1".equals(mList.get(i).get(j).getName())) {
-                        select_jkhtbh = mList.get(i).get(j).getInfo();
-                        LogUtils.i("选择合同", select_jkhtbh);
-                    }
+                if (found) {
+                    LogUtils.i("选择合同", select_jkhtbh);
                 }
             }
         });
@@ -124,6 +115,24 @@
         btn_message = (Button) findViewById(R.id.btn_dkmessage);
         btn_hkmx = (Button) findViewById(R.id.btn_hkmx);
         btn_hkjh = (Button) findViewById(R.id.btn_hkjh);
+    }
+
+    /**
+     * Checks the row at position and copies the info of its accname1 item into select_jkhtbh.
+     * The scan has no break, so if one row held two accname1 items the later one would win; a
+     * row without one leaves select_jkhtbh as it was. Returns whether an accname1 item was found.
+     */
+    private boolean selectRow(int position) {
+        adapter.setChecked(position);
+        boolean found = false;
+        List<CommonBean> row = mList.get(position);
+        for (int i = 0; i < row.size(); i++) {
+            if ("accname1".equals(row.get(i).getName())) {
+                select_jkhtbh = row.get(i).getInfo();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -182,11 +191,11 @@
                             showMsgDialogFinish(GrdkjbxxcxActivity.this, msg);
                         }
                     } else {
-                        Toast.makeText(GrdkjbxxcxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        GrdkjbxxcxActivity.this.showRequestFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(GrdkjbxxcxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    GrdkjbxxcxActivity.this.showRequestFailed();
                 }
                 super.onSuccess(response);
             }
@@ -206,45 +215,31 @@
     }
 
     private void onclicklistener() {
-        btn_message.setOnClickListener(new View.OnClickListener() {
+        bindContractButton(btn_message, GrjbxxcxActivity2.class);
+        bindContractButton(btn_hkmx, DkmxcxOneYearActivity.class);
+        bindContractButton(btn_hkjh, DkhkjhcxOneYearActivity.class);
+    }
+
+    /**
+     * Opens target with the selected contract as the jkhtbh extra; all three buttons use this
+     * guard and send the same extra key.
+     */
+    private void bindContractButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three buttons use this guard and send the same extra key, jkhtbh.
                 if (select_jkhtbh != null && !"".equals(select_jkhtbh)) {
-                    Intent intent = new Intent(GrdkjbxxcxActivity.this, GrjbxxcxActivity2.class);
+                    Intent intent = new Intent(GrdkjbxxcxActivity.this, target);
                     intent.putExtra("jkhtbh", select_jkhtbh);
                     startActivity(intent);
                 } else {
                     Toast.makeText(GrdkjbxxcxActivity.this, "请选择一个贷款", Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
-
-        btn_hkmx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (select_jkhtbh != null && !"".equals(select_jkhtbh)) {
-                    Intent intent = new Intent(GrdkjbxxcxActivity.this, DkmxcxOneYearActivity.class);
-                    intent.putExtra("jkhtbh", select_jkhtbh);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(GrdkjbxxcxActivity.this, "请选择一个贷款", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_hkjh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (select_jkhtbh != null && !"".equals(select_jkhtbh)) {
-                    Intent intent = new Intent(GrdkjbxxcxActivity.this, DkhkjhcxOneYearActivity.class);
-                    intent.putExtra("jkhtbh", select_jkhtbh);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(GrdkjbxxcxActivity.this, "请选择一个贷款", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(GrdkjbxxcxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
     }
 }
